The static factory method accepts a provider of any subtype only for the CompletableUseCase<String> dependency. The other seven dependencies must still be passed as providers of exactly Logger, IdentificationView, MsisdnValidator and so on. A module that holds, say, a provider typed to a concrete MsisdnValidator implementation cannot pass it to create and has to wrap or cast it first. Please make create equally lenient for every dependency, so that any provider whose values fit the view model's constructor can be passed as it is. Existing callers and the strict constructor should keep working unchanged.

The factory stores eight providers and resolves them only in get(), which passes the results in order to newInstance and from there to the IdentificationMsisdnViewModel constructor. The constructor takes every provider with its exact type parameter. create mirrors the constructor with one exception: keysProvider is declared as Provider<? extends CompletableUseCase<String>> and is adapted with keysProvider::get before being handed on. That adaptation exists because Java generics are invariant. A Provider<SomeUseCase> is not a Provider<CompletableUseCase<String>>, even though every value it supplies is acceptable to the view model.

The same invariance applies to all the other dependencies, and the file handles it for only one of them. Logger, IdentificationView, MsisdnValidator, TranslationsProvider, PropertyValidationExceptionHandler, TextFormatter and CountryCode are all types that a module might supply through a more specifically typed provider. For example, a caller might hold a provider typed to a concrete validator class. Today create(…, validatorImplProvider, …) fails to compile with an incompatible-types error on the fourth argument, although get() would only ever pass the value on as a MsisdnValidator. The caller has to write a lambda or an unchecked cast at the call site. That is the same boilerplate the keysProvider wildcard was introduced to avoid. The gap is an inconsistency inside create, not a missing concept.

The fix is to extend the pattern already used for keysProvider to all eight parameters. Each becomes Provider<? extends X>, and each is adapted with a method reference, so the constructor receives a Provider<X>. The constructor stays strict. Callers that already hold exactly typed providers can keep using it directly, and the fields keep their exact types, so get() and newInstance need no change at all.

I considered an unchecked cast of each provider to Provider<X>, which would avoid the extra indirection. The create body's own comment says the widening is done without a cast, and a cast would need a suppression annotation and would break that promise. A cast would also be safe only because Provider merely produces values. The method reference makes that argument in the type system instead of in a comment, so I keep the file's approach.

One behavioural detail deserves care. A bound method reference like contextProvider::get evaluates contextProvider when create runs. A null provider therefore fails with a NullPointerException inside create instead of later in get(). This already happens today for keysProvider. For the other seven it moves the failure earlier. Null is not a meaningful argument here, because get() would throw on it anyway, so failing earlier is acceptable. Still, it is a difference worth stating rather than hiding.

Source compatibility holds for every existing caller. A Provider<Logger> is a Provider<? extends Logger>, so any argument list that compiles today still compiles. The erasure of every parameter is still Provider, so the method descriptor of create does not change and already compiled callers keep linking. The one observable difference for exact-typed callers is that the stored providers are now adapters that forward to theirs. Each adapter calls the wrapped provider's get() exactly once per call of its own get(). So the number and order of queries in get() stay what the comment there describes: one per provider per call, in declaration order.

Three comments need attention. The class header says create is lenient only for CompletableUseCase<String>, and that becomes false. The keysProvider field comment singles out that one field as keeping its exact type whatever subtype create received, and now every field does that. The create javadoc and the inline comment in its body describe a single wildcard and a single adaptation. I also add a sentence to the comment in get() to note that, for a factory built by create, each query passes through the adapter. Someone reading a stack trace through get() would otherwise wonder about the extra frame.

With the arguments wrapped onto several lines, the parameter list stays readable. It follows the file's existing continuation indentation of four extra spaces, and the constructor call uses the same indentation for its wrapped arguments.

Take an example with a provider typed to a concrete validator and all other arguments exactly typed. Under the present lines, the call to create does not compile. Under the new lines it compiles, and the factory stores mailerProvider as an adapter. get() then calls the caller's provider once and passes the returned instance to newInstance as its fourth argument, typed as MsisdnValidator. In a second example, every argument is an exactly typed provider. Both before and after, get() yields a view model built from one value of each provider, in the same order. The only difference is that seven more of the stored providers are now adapters, where before only keysProvider was.

A test should pin down three things. It should pass subtype-typed providers for every parameter of create and assert that get() hands the view model the very instances those providers return. It should count provider invocations to show each is queried exactly once per get(). It should call create with exactly typed providers to confirm that existing call shapes still compile and behave the same.

@@ -2,8 +2,8 @@
  * Supplies IdentificationMsisdnViewModel instances from eight dependencies, including an
  * IdentificationView, an MsisdnValidator and a CountryCode. Providers are stored at construction
  * and resolved only in get(), which forwards them in order through newInstance to the view model
- * constructor. Unlike the constructor, create accepts a provider of any subtype of
- * CompletableUseCase<String> and adapts it before storing it.
+ * constructor. Unlike the constructor, create accepts for every dependency a provider of any
+ * subtype of the type the view model expects, and adapts each one before storing it.
  */
 package app.wiring;
 
@@ -33,8 +33,8 @@
   private final Provider<IdentificationView> repositoryProvider;
 
   /**
-   * Keeps the exact CompletableUseCase<String> provider type that the constructor and get()
-   * expect, whatever subtype create received.
+   * Like every provider field, keeps the exact provider type that the constructor and get()
+   * expect, here CompletableUseCase<String>, whatever subtype create received.
    */
   private final Provider<CompletableUseCase<String>> keysProvider;
 
@@ -65,18 +65,24 @@
   }
 
   /**
-   * The wildcard widens what callers may pass. A Provider<? extends X> cannot be assigned to a
-   * Provider<X>, hence the adaptation below.
+   * The wildcards widen what callers may pass: each provider may supply any subtype of the
+   * dependency it stands for. A Provider<? extends X> cannot be assigned to a Provider<X>, hence
+   * the adaptation below. Callers holding exactly typed providers may also use the constructor.
    */
-  public static NotifierFactory create(Provider<Logger> contextProvider,
-      Provider<IdentificationView> repositoryProvider,
-      Provider<? extends CompletableUseCase<String>> keysProvider, Provider<MsisdnValidator> mailerProvider,
-      Provider<TranslationsProvider> clockProvider,
-      Provider<PropertyValidationExceptionHandler> settingsProvider,
-      Provider<TextFormatter> httpProvider, Provider<CountryCode> tokenProvider) {
-    // keysProvider::get wraps the given provider in a new Provider<CompletableUseCase<String>>
-    // that calls it on each get(), so the returned subtype is widened without a cast.
-    return new NotifierFactory(contextProvider, repositoryProvider, keysProvider::get, mailerProvider, clockProvider, settingsProvider, httpProvider, tokenProvider);
+  public static NotifierFactory create(Provider<? extends Logger> contextProvider,
+      Provider<? extends IdentificationView> repositoryProvider,
+      Provider<? extends CompletableUseCase<String>> keysProvider,
+      Provider<? extends MsisdnValidator> mailerProvider,
+      Provider<? extends TranslationsProvider> clockProvider,
+      Provider<? extends PropertyValidationExceptionHandler> settingsProvider,
+      Provider<? extends TextFormatter> httpProvider,
+      Provider<? extends CountryCode> tokenProvider) {
+    // Each provider::get wraps the given provider in a new Provider of the exact dependency type
+    // that calls it once on each get(), so the returned subtype is widened without a cast. The
+    // references are bound here, so a null provider fails in create rather than in get().
+    return new NotifierFactory(contextProvider::get, repositoryProvider::get, keysProvider::get,
+        mailerProvider::get, clockProvider::get, settingsProvider::get, httpProvider::get,
+        tokenProvider::get);
   }
 
   public static IdentificationMsisdnViewModel newInstance(Logger context,
@@ -89,7 +95,8 @@
   @Override
   public IdentificationMsisdnViewModel get() {
     // Each provider is queried once per call, in declaration order. If one throws, no view model
-    // is built.
+    // is built. For a factory built by create, each query goes through the adapter, which in turn
+    // queries the caller's provider exactly once.
     return newInstance(contextProvider.get(), repositoryProvider.get(), keysProvider.get(), mailerProvider.get(), clockProvider.get(), settingsProvider.get(), httpProvider.get(), tokenProvider.get());
   }
 }
